The coordinates and address in each stop row look tappable but do nothing useful. Tapping the coordinates only pops a long toast that says "stop", and tapping the address does nothing at all, although the view is made clickable. Anyone going through the stops list who wants to check where a stop actually is has to retype the coordinates or the address into a map app by hand.

Tapping the coordinates should show that exact point on a map, labelled with the stop's name. Tapping the address should open a map search for it. A long press on the coordinates should copy them.

Today the bind method puts three strings into the row. The stop name goes into tv_stop, the address into txt_address, and "latitude, longitude" into tv_lat_lon. It then attaches two click listeners. The coordinates listener shows Toast.makeText(context, "stop", Toast.LENGTH_LONG), which is clearly placeholder text. The address listener has an empty body, so the only effect of registering it is that the view becomes clickable and gives touch feedback for a tap that does nothing. Both location pieces of the row invite a tap and then let the user down. That is the gap to close: this adapter exists to show where stops are, and it should let the user act on that location.

The natural action on Android is an ACTION_VIEW intent with a geo URI, which any installed map app can handle. For the coordinates I want a pin at the exact point, and the form geo:lat,lon?q=lat,lon(label) gives one with the stop name as its label. For the address I want a search, and geo:0,0?q=encoded-address asks the map app to geocode the text itself. The adapter already holds an Activity in context, so starting the intent from it needs no extra flags and no change to the constructor. That matters because the stops screen builds the adapter as new Stop_Adapter(ar_stops, StopsList.this) and with the filtered list in the same way.

I don't know the types behind getLatitude, getLongitude, getStop and getAddress. The existing comment says concatenation works whether the getters return text or numbers. getStop and getAddress go straight into setText, so they might be CharSequence or even resource ids. To avoid depending on that, I read the label and the address back from the TextViews right after setText. Whatever the row shows is what gets sent. For the coordinates I pass each getter through String.valueOf and trim it. That works for a primitive, a boxed number or a String, and it removes stray spaces that would otherwise end up inside the URI. The displayed text stays exactly as today, because I build the same stop.getLatitude() + ", " + stop.getLongitude() string once, keep it in a final local, and hand it to setText.

Here is an example. A stop named "Central Station" at latitude 12.97 and longitude 77.59 still displays "12.97, 77.59". Today a tap shows "stop". With the change, a tap launches geo:12.97,77.59?q=12.97,77.59(Central%20Station), because Uri.encode turns the space into %20. An address "MG Road, Bengaluru" today does nothing on tap. With the change it launches geo:0,0?q=MG%20Road%2C%20Bengaluru.

Not every device has a map app, and on newer Android versions checking for a handler up front needs manifest queries. Wrapping startActivity in a catch for ActivityNotFoundException is simpler and always correct, and the catch shows a short "No map app available" toast instead of crashing. Both taps go through one private helper that takes the Uri, so this handling exists in one place.

An empty address has to be handled separately. geo:0,0?q= with nothing after it would open the map at 0,0, which is wrong. So when the trimmed address text is empty, the tap shows "No address for this stop" and launches nothing. Coordinates have no such case worth guarding beyond what the string already contains. If a getter returns null, the row already displays "null", and the map app will simply reject the URI.

A long press on the coordinates copies the displayed "lat, lon" string to the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short "Coordinates copied" toast. Returning true from onLongClick consumes the event, so a long press does not also trigger the tap. getSystemService can in principle return null, so the helper returns quietly in that case rather than failing.

I considered having the Activity handle these actions through a callback interface. That would change the constructor signature that the stops screen relies on, and the behaviour is the same wherever the list is shown, so it belongs in the adapter. I also considered binding the listeners once in the ViewHolder. But the ViewHolder is static and keeps no reference to the adapter or its context. Moving the listeners there would mean threading the Activity through, so I keep the per-bind listeners the file already uses. The captured locals are final and are rebuilt on every bind, so a recycled row always acts on the stop it currently shows.

Some comments become false and need mending. The header says tapping the coordinates shows a "stop" toast and that the address handler is empty, and the comment above the address listener says taps run an empty handler. Both have to describe the map actions instead. The example comment about "12.97, 77.59" stays true. The new imports are all from the platform: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and TextUtils.

A test should pin down several things. An instrumented test or a Robolectric-style check on the started intent should confirm that tapping the coordinates fires ACTION_VIEW with geo:12.97,77.59?q=12.97,77.59(Central%20Station) for the example stop, and that the address tap carries the encoded query. An empty address should start no activity and should show the no-address toast. With no map handler, the tap should show the fallback toast and not throw. A long press should leave "12.97, 77.59" on the primary clip.

@@ -1,13 +1,21 @@
 /*
  * Shows Stop entries in a RecyclerView, each row giving the stop name, its address and its
- * coordinates as "latitude, longitude". Tapping the coordinates shows a long toast reading "stop";
- * the address view gets a listener whose handler is empty. Unlike the other adapters, the
- * constructor takes the list before the Activity.
+ * coordinates as "latitude, longitude". Tapping the coordinates opens a map app at that point,
+ * labelled with the stop name, and a long press copies them to the clipboard. Tapping the address
+ * opens a map search for it. Unlike the other adapters, the constructor takes the list before the
+ * Activity.
  */
 package com.example.myapplication.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +60,38 @@
         holder.txt_address.setText(stop.getAddress());
         // Example: latitude 12.97 and longitude 77.59 display as "12.97, 77.59"; string
         // concatenation works whether the getters return text or numbers.
-        holder.tv_lat_lon.setText(stop.getLatitude() + ", " + stop.getLongitude());
+        final String coordinates = stop.getLatitude() + ", " + stop.getLongitude();
+        holder.tv_lat_lon.setText(coordinates);
+
+        // Read back what the row shows, so the map gets exactly the displayed name and address.
+        final String label = holder.tv_stop.getText().toString();
+        final String address = holder.txt_address.getText().toString().trim();
+        final String latLon = String.valueOf(stop.getLatitude()).trim() + ","
+                + String.valueOf(stop.getLongitude()).trim();
+
         holder.tv_lat_lon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "stop", Toast.LENGTH_LONG).show();
+                openMap(Uri.parse("geo:" + latLon + "?q=" + latLon + "(" + Uri.encode(label) + ")"));
+            }
+        });
+        holder.tv_lat_lon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(coordinates);
+                return true;
             }
         });
 
-        // Registering this listener makes the address view clickable; taps run an empty handler.
+        // Tapping the address searches for it in a map app; an empty address only shows a toast.
         holder.txt_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(address)) {
+                    Toast.makeText(context, "No address for this stop", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openMap(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
             }
         });
     }
@@ -71,6 +99,24 @@
     @Override
     public int getItemCount() {
         return ar_stops.size();
+    }
+
+    private void openMap(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+        Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
